The room-move screen lets the confirm button stay enabled for a destination that is no longer shown. If the user picks a room in the lower list and then changes or clears the destination search text, the list is replaced or emptied, but the earlier choice is kept and the button stays enabled. Pressing it still moves the room into that hidden choice. Answers from older searches can also arrive late and overwrite newer results, or refill a list the user has just cleared. Both lists and the selection should always match the text currently typed.

Today each list is filled by its own search method, setFindGroup for the upper list and setFindGroup3 for the destination list. Each callback builds a sectioned list and hands it to setNewData on the right adapter. The comment at that call says it drops any earlier selection in that list. That is only true on screen. The fields behind the selection are never touched. mucRoomTwo keeps pointing at the room the user tapped, and moveTwo stays true. The click handlers are the only places that call setBtn_okEnable, so the button state is never checked again when the rows change.

The clearing path has the same gap. When et_move_group becomes empty, the watcher clears groupMoveAdapterThree's data and notifies the adapter, and nothing else happens. The user sees an empty destination list and an enabled confirm button. putGroupMove reads mucRoomTwo unconditionally. Its own comment relies on the rule that the button is enabled only after the tap that sets mucRoomTwo. That rule holds at the moment of the tap but not afterwards, so the request can carry a toRoomId the user can no longer see.

Here is a concrete case. The user types "ab" and taps room X in the lower list, which sets moveTwo to true and mucRoomTwo to X. The user then types "abc", and the server returns rooms that do not include X. The list now shows other rooms with none marked, but btn_ok is enabled, and pressing it posts fromId with X's id as toRoomId. I want that second search to drop the choice and disable the button. If "abc" still returns X, I want X to come back marked and stay the destination.

The second weakness is ordering. Every keystroke in et_move_group starts a request, and each response is applied whenever it arrives. If the answer for "a" arrives after the answer for "ab", the list ends up showing results for "a" while the field says "ab". If the user clears the field while a request is still running, the late answer fills the list again under an empty field. Both cases break the same promise as the first problem, that the list and its selection reflect the current text, so I fix them together.

For ordering I compare the text each request was made for with what its field holds when the answer arrives. If they differ, the answer is dropped. The newest keystroke always has its own request in flight, and that request will fill the list. A sequence counter per list would work too. The text itself is simpler, though, and it also handles the case of typing "ab", deleting back to "a", and receiving an answer for "a" that is now correct again. The upper field is disabled after setText, so for the upper list the check always passes. It is still worth applying to both lists, because the same helper serves both.

This check also makes the callbacks safe once the view is gone. The views are bound through the view binding helper, so after the view is destroyed the fields are probably unbound and null. The check treats a missing field as a stale answer and returns before touching the adapters or btn_ok.

Both search callbacks contain the same sectioning loop, about thirty lines repeated word for word. Fixing the selection in two copies invites them to drift apart, so I move the loop into one helper. The helper takes the server's list and returns the reordered one, with rooms whose inside is 0 first and the rest after. The first room of each section is flagged as its title. Its behaviour stays the same. Inside values 1, 0, 0, 1 still come out as 0, 0, 1, 1, with setInsideTitle true on the first 0 and the first 1 only. A null or empty result still gives an empty list. I write the title flag as setInsideTitle(section.isEmpty()) before the add, which matches the old branches exactly.

The other shared helper replaces a list and reconciles the selection. It takes the previously chosen room for that list and looks for a row in the fresh data that stands for the same destination. It marks that row with setSelect(true) and every other row with setSelect(false). Then it stores the match, or null, back into mucRoomTwo or mucRoomOne. For the destination list it sets moveTwo to whether a match was found. It then calls setNewData and finally setBtn_okEnable, so the button follows the new state straight away. moveOne is left alone, because its own comment says it is only ever true and the gate effectively waits on moveTwo. I don't want to change that rule here.

Matching a room needs care. Rows arrive as fresh objects from the server, so comparing object identity would never match. putGroupMove already picks which id identifies a destination: getOfficialGroupId for type 2 and getId otherwise. I put that choice into one small function and use it both for matching and for building toRoomId, so the button can never point at a room under one key while the request sends another. A null key never matches. Otherwise two official groups without an id could be mistaken for each other.

The clearing paths then become calls to the same helper with an empty list. For the destination list, that empties the list, drops mucRoomTwo, sets moveTwo to false and disables the button in one step. For the upper list the visible result is the same as before, an empty list. The only extra effect is that mucRoomOne goes back to null, which nothing sends.

Some things stay as they are. The click handlers still set the selection and the flags on a tap, and the lower one still calls setBtn_okEnable for every child click. Both error callbacks still only show the network toast and leave the list as it was. That remains correct, because no new rows arrive and so the existing selection still matches what is shown. The request in putGroupMove sends the same fromId, toRoomId and type as before, and its success and error paths are unchanged. The constructor the combination activity uses keeps its signature.

Several comments become false and need new wording. The moveTwo description now says the flag can fall back to false. The putGroupMove note needs to state the stronger invariant: the button is enabled only while mucRoomTwo is a row currently shown. The javadocs of both search methods should mention that stale answers are dropped, and the sectioning example moves onto the helper that now does the work.

A test should cover the main cases. If you select a destination, then apply results without it, mucRoomTwo should be null, moveTwo false and the button disabled. If you apply results that contain a room with the same key, that row should be selected and the button stay enabled. Clearing the field should disable the button. An answer for "a" applied while the field holds "ab" should leave the list unchanged. The sectioning example above should still come out in the same order with the same title flags.

@@ -74,8 +74,9 @@
      */
     private boolean moveOne = true;
     /**
-     * Becomes true once a destination row is tapped; together with moveOne it gates the confirm
-     * button.
+     * True while a destination row is selected and still shown in the lower list; together with
+     * moveOne it gates the confirm button. It falls back to false when a new search no longer
+     * returns the chosen room or the destination field is cleared.
      */
     private boolean moveTwo = false;
 
@@ -166,8 +167,7 @@
             public void afterTextChanged(Editable s) {
                 // An empty field clears the list rather than sending a search with an empty name.
                 if (TextUtils.isEmpty(search_et.getText().toString())) {
-                    groupMoveAdapter.getData().clear();
-                    groupMoveAdapter.notifyDataSetChanged();
+                    showResults(new ArrayList<>(), false);
                 } else {
                     // false routes the results into the upper adapter.
                     setFindGroup(search_et.getText().toString(), false);
@@ -188,8 +188,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(et_move_group.getText().toString())) {
-                    groupMoveAdapterThree.getData().clear();
-                    groupMoveAdapterThree.notifyDataSetChanged();
+                    // Emptying the list also drops the destination, so the button is disabled.
+                    showResults(new ArrayList<>(), true);
                 } else {
                     // true routes the results into the destination adapter.
                     setFindGroup3(et_move_group.getText().toString(), true);
@@ -205,8 +205,8 @@
     }
 
     /**
-     * Searches SUBBYNAME3 by name. The response is reordered into two sections: rooms with inside
-     * 0 come first, then all others. The first room of each section is flagged as its title.
+     * Searches SUBBYNAME3 by name and shows the sectioned results. An answer that arrives after
+     * the field text has changed is dropped.
      */
     private void setFindGroup3(String newText, boolean isCreate) {
 
@@ -219,43 +219,12 @@
                 .execute(new ListCallback<MucRoom>(MucRoom.class) {
                     @Override
                     public void onResponse(ArrayResult<MucRoom> result) {
-                        List<MucRoom> newData = new ArrayList<>();
-                        List<MucRoom> inNew = new ArrayList<>();
-                        List<MucRoom> outNew = new ArrayList<>();
-                        // Example: inside values 1, 0, 0, 1 produce the order 0, 0, 1, 1, with
-                        // title set on the first 0 and on the first 1 only. A null or empty result
-                        // leaves both sections empty.
-                        if (result.getData() != null && result.getData().size() > 0) {
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                MucRoom mucRoom = result.getData().get(i);
-                                if (mucRoom.getInside() == 0) {
-                                    if (outNew.size() < 1) {
-                                        mucRoom.setInsideTitle(true);
-                                        outNew.add(mucRoom);
-                                    } else {
-                                        mucRoom.setInsideTitle(false);
-                                        outNew.add(mucRoom);
-                                    }
-                                } else {
-                                    if (inNew.size() < 1) {
-                                        mucRoom.setInsideTitle(true);
-                                        inNew.add(mucRoom);
-                                    } else {
-                                        mucRoom.setInsideTitle(false);
-                                        inNew.add(mucRoom);
-                                    }
-                                }
-                            }
-                        }
-                        newData.addAll(outNew);
-                        newData.addAll(inNew);
-                        // setNewData replaces the whole list, which drops any earlier selection in
-                        // that list.
-                        if (isCreate) {
-                            groupMoveAdapterThree.setNewData(newData);
-                        } else {
-                            groupMoveAdapter.setNewData(newData);
-                        }
+                        // A late answer for text that has since changed must not overwrite the
+                        // newer results or refill a list the user has cleared.
+                        if (!isCurrentSearch(newText, isCreate)) {
+                            return;
+                        }
+                        showResults(sortBySection(result.getData()), isCreate);
                     }
 
                     @Override
@@ -279,8 +248,79 @@
     }
 
     /**
-     * Needs mucRoomTwo to be set. setBtn_okEnable only enables the button after a destination row
-     * is tapped, and that same tap sets mucRoomTwo.
+     * Tells whether a search answer still matches the text of the field it was made for. A field
+     * that is gone counts as a mismatch, so nothing is applied after the view is destroyed.
+     */
+    private boolean isCurrentSearch(String searchText, boolean isCreate) {
+        EditText field = isCreate ? et_move_group : search_et;
+        return field != null && TextUtils.equals(searchText, field.getText().toString());
+    }
+
+    /**
+     * Reorders search results into two sections: rooms with inside 0 come first, then all others.
+     * The first room of each section is flagged as its title. Example: inside values 1, 0, 0, 1
+     * produce the order 0, 0, 1, 1, with title set on the first 0 and on the first 1 only. A null
+     * or empty result gives an empty list.
+     */
+    private List<MucRoom> sortBySection(List<MucRoom> rooms) {
+        List<MucRoom> newData = new ArrayList<>();
+        List<MucRoom> inNew = new ArrayList<>();
+        List<MucRoom> outNew = new ArrayList<>();
+        if (rooms != null) {
+            for (MucRoom mucRoom : rooms) {
+                if (mucRoom.getInside() == 0) {
+                    mucRoom.setInsideTitle(outNew.isEmpty());
+                    outNew.add(mucRoom);
+                } else {
+                    mucRoom.setInsideTitle(inNew.isEmpty());
+                    inNew.add(mucRoom);
+                }
+            }
+        }
+        newData.addAll(outNew);
+        newData.addAll(inNew);
+        return newData;
+    }
+
+    /**
+     * Replaces one list with fresh rows and keeps its selection only if the chosen room is among
+     * them, marking that fresh row as selected. Otherwise the selection is dropped, so the confirm
+     * button never points at a destination the lower list no longer shows.
+     */
+    private void showResults(List<MucRoom> newData, boolean isCreate) {
+        MucRoom selected = isCreate ? mucRoomTwo : mucRoomOne;
+        String selectedKey = selected == null ? null : destinationKey(selected);
+        MucRoom kept = null;
+        for (MucRoom mucRoom : newData) {
+            boolean match = kept == null && selectedKey != null
+                    && selectedKey.equals(destinationKey(mucRoom));
+            mucRoom.setSelect(match);
+            if (match) {
+                kept = mucRoom;
+            }
+        }
+        if (isCreate) {
+            mucRoomTwo = kept;
+            moveTwo = kept != null;
+            groupMoveAdapterThree.setNewData(newData);
+        } else {
+            mucRoomOne = kept;
+            groupMoveAdapter.setNewData(newData);
+        }
+        setBtn_okEnable();
+    }
+
+    /**
+     * The id a room is sent under as toRoomId: its official group id for type 2, otherwise its
+     * room id. It also recognises a selected room again in fresh search results.
+     */
+    private String destinationKey(MucRoom room) {
+        return room.getType() == 2 ? room.getOfficialGroupId() : room.getId();
+    }
+
+    /**
+     * Needs mucRoomTwo to be set. setBtn_okEnable only enables the button while mucRoomTwo is a
+     * row currently shown in the lower list; a refresh or clear that loses it disables the button.
      */
     public void putGroupMove() {
 
@@ -289,11 +329,7 @@
         params.put("fromId", mRoomId);
         // For a room of type 2 the destination is sent as its official group id; any other type
         // sends the room id.
-        if (mucRoomTwo.getType() == 2) {
-            params.put("toRoomId", mucRoomTwo.getOfficialGroupId());
-        } else {
-            params.put("toRoomId", mucRoomTwo.getId());
-        }
+        params.put("toRoomId", destinationKey(mucRoomTwo));
         params.put("type", "1");
 
         // The progress dialog is dismissed on both the success and the error path. On success the
@@ -329,8 +365,8 @@
     }
 
     /**
-     * Same sectioning as setFindGroup3 but against the SUBBYNAME endpoint. Here the caller passes
-     * false, so results fill the upper list.
+     * Same sectioning and stale-answer check as setFindGroup3 but against the SUBBYNAME endpoint.
+     * Here the caller passes false, so results fill the upper list.
      */
     private void setFindGroup(String newText, boolean isCreate) {
         Map<String, String> params = new HashMap<>();
@@ -342,38 +378,10 @@
                 .execute(new ListCallback<MucRoom>(MucRoom.class) {
                     @Override
                     public void onResponse(ArrayResult<MucRoom> result) {
-                        List<MucRoom> newData = new ArrayList<>();
-                        List<MucRoom> inNew = new ArrayList<>();
-                        List<MucRoom> outNew = new ArrayList<>();
-                        if (result.getData() != null && result.getData().size() > 0) {
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                MucRoom mucRoom = result.getData().get(i);
-                                if (mucRoom.getInside() == 0) {
-                                    if (outNew.size() < 1) {
-                                        mucRoom.setInsideTitle(true);
-                                        outNew.add(mucRoom);
-                                    } else {
-                                        mucRoom.setInsideTitle(false);
-                                        outNew.add(mucRoom);
-                                    }
-                                } else {
-                                    if (inNew.size() < 1) {
-                                        mucRoom.setInsideTitle(true);
-                                        inNew.add(mucRoom);
-                                    } else {
-                                        mucRoom.setInsideTitle(false);
-                                        inNew.add(mucRoom);
-                                    }
-                                }
-                            }
-                        }
-                        newData.addAll(outNew);
-                        newData.addAll(inNew);
-                        if (isCreate) {
-                            groupMoveAdapterThree.setNewData(newData);
-                        } else {
-                            groupMoveAdapter.setNewData(newData);
-                        }
+                        if (!isCurrentSearch(newText, isCreate)) {
+                            return;
+                        }
+                        showResults(sortBySection(result.getData()), isCreate);
                     }
 
                     @Override
